The withdrawal screen tells the user the most they may withdraw this time, but it never enforces that limit. An amount above it goes straight to the server. The amount is also only checked by whether Java can parse it, so "1e2", "-5" and "12.345" get through or get the wrong message, and the raw text is sent. When no limit is passed, the hint reads "本次最多提现null元". Amounts should be plain figures with at most two decimals, trimmed to two decimals as they are typed, flagged while over the limit, and refused on submit when they exceed it.

Today the screen reads the "allOff" extra in onCreate and uses it for exactly one thing: the hint string "本次最多提现"+allOff+"元" on tixian_amount. Nothing else in the file looks at that value. goDeposit therefore accepts any amount that Double.valueOf can parse and that is greater than zero, and the request carries the amount string exactly as typed. The maximum is a promise in the hint that the form does not keep.

The parsing check is also looser than a money field needs. Double.valueOf accepts "1e2" (100.0), ".5", "12." and "12.345", as well as surrounding whitespace. Every one of these passes the money <= 0 test and is sent verbatim through setTotal. A negative input like "-5" parses and then gets "提现金额必大于0！", which is correct in spirit but is really a formatting problem. The one case that falls into the catch is text that is not a number at all.

The null case is visible in the present comment: when the caller does not pass "allOff", getStringExtra returns null and the concatenation writes the word "null" into the hint. The two callers I know of pass "depositType" as SIMPLE_DEPOSIT. Whether they always pass "allOff" still has to be checked, so the screen has to behave sensibly either way.

My plan is to turn allOff into a number once, in onCreate, and keep it in a new maxAmount field with -1 meaning "no limit known". A small parseMaxAmount helper does this. It returns -1 for null, for anything Tools.isLegalString rejects, for text Double.valueOf cannot read, and for negatives or NaN, since NaN >= 0 is false. The string allOff stays as passed in and is used only for wording, so the hint and messages show the limit the way the caller formatted it, for example "100.00", rather than a reformatted double. The hint is set only when maxAmount >= 0. Otherwise the layout's own hint stays instead of "null".

For the amount format I prefer an explicit pattern over tightening the try/catch. The pattern is digits, then optionally a point and one or two decimals, written as "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?". String.matches needs no new import. In Java, \d without the Unicode flag matches ASCII digits only, which is what a money figure should be. Once a string matches, Double.valueOf cannot throw, so the try/catch goes away. The failure toast stays the same text, "请正确输入提现金额！", and still returns before any request is built. I considered normalising the amount before sending it, for example formatting the parsed double back to two decimals. I reject that because the server receives the typed string today and may rely on its shape. I only narrow what is allowed through and leave what is sent untouched.

After the format check, the order of checks in goDeposit is zero first, then the maximum. The money <= 0 branch keeps its exact toast and its duration argument of 3. Only "0", "0.0", "0.00" and leading-zero forms of them reach it now, because a sign no longer matches the pattern. The new else-if fires when maxAmount >= 0 and money > maxAmount. It shows "本次最多提现"+allOff+"元！" and moves focus back to the amount field. The comparison is strict, so withdrawing exactly the maximum is allowed. Both sides go through the same Double.valueOf, so "100.10" against an allOff of "100.1" compares equal and passes. A maximum of "0" rejects every positive amount, which is the honest answer when nothing can be withdrawn. With maxAmount at -1 the upper check is skipped, which keeps today's behaviour for callers that pass no limit.

The remaining else branch is untouched. It still chooses AlipayDepositRequest only for SIMPLE_DEPOSIT and MerchantDepositRequest otherwise, with the same fields and type "1". The doc comment above goDeposit lists the checks in order, so it has to gain "amount format, above zero, within the maximum". The inline comments inside the amount block that talk about Double.valueOf throwing have to be rewritten to match.

For feedback while typing I attach a second TextWatcher to tixian_amount, next to the existing card-number watcher. Its afterTextChanged does two things. If the text has more than two characters after the first point, it deletes the excess from the Editable and returns. If it is over the limit, it sets an error on the field through EditText.setError, and it clears the error otherwise. The over-limit flag requires the text to match the pattern, so Double.valueOf there is safe.

The delete re-enters afterTextChanged synchronously with the shorter text, which passes straight through to the error handling. That is why the outer call returns right after deleting instead of doing the error step twice. Pasted text goes through the same watcher, so pasting "12.345" leaves "12.34". Text with two points, such as "1.2.3", is trimmed to "1.2." by the first-point rule. That still fails the pattern, and the submit check rejects it with the format toast, so nothing malformed is sent.

The watcher is attached in onCreate after the hint. There is no prefill of the amount field, so attaching it there misses nothing. It is a field initialiser, created before onCreate runs, and it reads maxAmount and allOff only when text changes. By then both have been set.

Two worked examples, with allOff passed as "100". Typing "150" and tapping confirm today passes every check and sends total "150". With the change, the field shows the error while "150" is in it, and tapping confirm shows "本次最多提现100元！" without building a request. Typing "1e2" today parses to 100.0, passes, and sends "1e2". Afterwards it fails the pattern and shows "请正确输入提现金额！". Typing "12.5" behaves the same before and after and sends "12.5".

Without the extra, the hint today is "本次最多提现null元". Afterwards the layout hint stays, no error is ever flagged, and "150" is sent as before.

A test should pin down several things. parseMaxAmount should map null, "", "abc", "-1" and "NaN" to -1, and "100" to 100. The amount pattern should accept "12", "12.5" and "12.50", and reject "12.", ".5", "-5", "1e2", "12.345" and " 12". At submit, an amount equal to the maximum should pass and one 0.01 above it should be refused. The watcher should trim "12.345" to "12.34", and the hint should not contain "null" when the extra is missing.

@@ -62,7 +62,26 @@
 	public static final int SIMPLE_DEPOSIT = 0x01;
 	public static final int MERCHANT_DEPOSIT = 0x02;//商家提现
 	
+	/**
+	 * The "allOff" extra as passed in, used only to word the hint and the messages.
+	 */
 	private String allOff = "";
+	
+	/**
+	 * The maximum amount parsed from allOff, or -1 when the extra is missing or not a number.
+	 * At -1 no upper limit is checked.
+	 */
+	private double maxAmount = -1;
+	
+	/**
+	 * Digits after the decimal point that an amount may carry.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Plain digits with an optional point and one or two decimals; signs, exponents, spaces
+	 * and a bare leading or trailing point do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,28 @@
 		bank_no.addTextChangedListener(textWatcher);
 		depositType = getIntent().getIntExtra("depositType", -1);
 		allOff = getIntent().getStringExtra("allOff");
-		// allOff is null when the "allOff" extra is missing, and string concatenation then writes
-		// "null" into the hint.
-		tixian_amount.setHint("本次最多提现"+allOff+"元");
+		maxAmount = parseMaxAmount(allOff);
+		// The hint names the maximum only when one was passed; otherwise the layout's own hint
+		// stays, rather than "null" being written into it.
+		if(maxAmount >= 0){
+			tixian_amount.setHint("本次最多提现"+allOff+"元");
+		}
+		tixian_amount.addTextChangedListener(amountWatcher);
+	}
+	/**
+	 * Reads the maximum from the "allOff" extra. Null, empty, unreadable, negative or NaN
+	 * values give -1, which means no upper limit is checked.
+	 */
+	private double parseMaxAmount(String value) {
+		if(value == null || !Tools.isLegalString(value)){
+			return -1;
+		}
+		try{
+			double max = Double.valueOf(value);
+			return max >= 0 ? max : -1;
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	public void thisPage(View v){
 		switch (v.getId()) {
@@ -133,6 +171,40 @@
 				// A name is cleared once the text stops passing isBankCard, so no name from an
 				// earlier number stays shown.
 				bank_name.setText("");
+			}
+		}
+	};
+	
+	/**
+	 * Keeps the amount field to at most two decimals while it is typed or pasted, and flags it
+	 * while the amount is above the maximum passed in.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+				// "12.345" becomes "12.34". The delete runs this method again with the shorter
+				// text, which sets or clears the error, so this call stops here.
+				s.delete(dot + 1 + MAX_DECIMALS, text.length());
+				return;
+			}
+			if(maxAmount >= 0 && text.matches(AMOUNT_PATTERN)
+					&& Double.valueOf(text) > maxAmount){
+				tixian_amount.setError("本次最多提现"+allOff+"元");
+			}else{
+				tixian_amount.setError(null);
 			}
 		}
 	};
@@ -160,7 +232,8 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order: card present, card valid, branch, holder name, amount present.
+	 * Checks run in a fixed order: card present, card valid, branch, holder name, amount present,
+	 * amount format, amount above zero, amount within the maximum when one was passed.
 	 * The first check that fails shows its toast and stops.
 	 */
 	private void goDeposit() {
@@ -181,19 +254,21 @@
 		else if(!Tools.isLegalString(amount)){
 			showToast("请输入提现金额！");
 		}else{
-			double money = 0;
-			try{
-				// Input such as "12.5" parses to 12.5. Text such as "abc" throws, shows a toast
-				// and returns before any request is built.
-				money  = Double.valueOf(amount);
-			}catch(Exception e){
+			// Only plain digits with at most two decimals pass, so "12.5" is accepted while
+			// "abc", "-5", "1e2" and "12.345" show a toast and return before any request is built.
+			if(!amount.matches(AMOUNT_PATTERN)){
 				showToast("请正确输入提现金额！");
 				return;
 			}
-			// The parsed value is used only for this check. Zero or a negative amount stops here,
-			// and the request carries the amount string as typed.
+			double money = Double.valueOf(amount);
+			// The parsed value is used only for these checks, and the request carries the amount
+			// string as typed. Zero stops here, as does anything above the maximum when one was
+			// passed in; an amount equal to the maximum is allowed.
 			if(money <= 0){
 				showToast("提现金额必大于0！", 3);
+			}else if(maxAmount >= 0 && money > maxAmount){
+				showToast("本次最多提现"+allOff+"元！");
+				tixian_amount.requestFocus();
 			}else{
 				// Only SIMPLE_DEPOSIT takes this branch; the default -1 and MERCHANT_DEPOSIT both
 				// go to the merchant request.
